A Double cannot be read back from the preference helper. `put` stores a Double as its text, but `get` with a Double default falls through to the raw stored object. It returns that String, so a caller that casts the result to Double fails at run time.

The only way to get the number back today is to read it with a String default and parse it in every caller. Doubles should round-trip: `get` with a Double default should return the stored number. It should return the default when nothing usable is stored. The text kept in the file should stay the same.

Today `put` has branches for Integer, Boolean, Long and Float, and sends everything else to `editor.putString(key, value.toString())`. So a Double ends up in the file as text. The comment above that branch admits the consequence: a later `get` has to pass a String default to read it back. `get` picks its typed getter from the class of the default. Its chain has no case for Double, so a Double default reaches the fallback that reads `sp.getAll().get(key)` and returns whatever object is there. For a value that `put` wrote, that object is a String.

Take an example. After `put(ctx, "ratio", 1.5)` the file holds the string "1.5". Then `get(ctx, "ratio", 0.0)` returns the String "1.5", and a caller writing `(Double) PreferenceHelper.get(ctx, "ratio", 0.0)` throws ClassCastException on its own side. The helper's catch block never gets a chance to hand back the default. This breaks the promise in the `get` Javadoc, which says the method returns a value of the default's type or the default itself. The only working approach is to read with "" and call a parse in each caller, which the helper exists to avoid.

I want a Double default to come back as a Double. I do not want to change how Doubles are stored. I could store them as a long through `Double.doubleToRawLongBits` or as a Float, but either choice changes the stored format. Text values that are already in the file would then no longer read, and Float also loses precision. Keeping the toString text means nothing already saved changes meaning. The `put` side therefore stays as it is, and only its comments change to say that a Double default can read the text back.

On the read side I add a Double branch to the instanceof chain in `get`, after the Float case. It calls a small private helper that reads the text with `sp.getString(key, null)` and parses it with `Double.valueOf`. A separate helper keeps the parse and its own failure path out of the chain of one-line returns. A public overload would suggest a second reading convention, which I don't want. Callers keep using `get` and cast the result as they do for the other types.

The edge cases sort themselves out through the existing try block, because the helper is called inside it. If the key is absent, `getString` returns null and the helper returns the default. If the key holds a value of another type, such as an int, the SharedPreferences `getString` throws ClassCastException. The catch in `get` logs "ratio is not stored as Double" and returns the default, just as it does for a mismatched int or boolean read. Previously that case returned the raw Integer. If the key holds text that is not a number, such as "abc", `Double.valueOf` throws NumberFormatException. The helper catches that, logs the offending text and returns the default. Previously "abc" came back as a String.

`Double.toString` writes "NaN", "Infinity" and "-Infinity", and `Double.valueOf` accepts all three, so the round trip also holds for the special values. `Double.valueOf` also trims surrounding whitespace, which does no harm for text the helper wrote itself.

None of the existing callers pass a Double default. They read strings with "" and store strings, ints and booleans, so their results are unchanged. The `instanceof Double` test is false for a null default, so a null default still takes the raw-object fallback. The Float, Long and other branches are untouched. MainActivity copies intent extras through `put`, so an extra that happens to be a Double is stored as text exactly as before. Its key can now also be read with a Double default.

Besides the code, the comment above the text-storing branch describes Doubles as readable only through a String default. It needs rewording so that it is not left false. The fallback comment in `get` that talks about a null or other-typed default stays correct, because a Double default no longer reaches it.

A test should pin down several cases. Storing 1.5 and reading with 0.0 should return the Double 1.5. Storing `Double.NaN` should read back as NaN. An absent key should return the default. A key holding "abc" should return the default rather than the text. A key stored as the int 3 should return the Double default and not the Integer. Reading a stored Double with a String default should still give "1.5", so the old workaround keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a typed put and a get whose default value picks
- * the type to read. put stores the supported boxed types directly and anything else as its
- * toString text. get reads with the matching typed getter and returns the default, instead of
- * failing, when the stored value has another type.
+ * the type to read. put stores the supported boxed types directly and anything else, including a
+ * Double, as its toString text. get reads with the matching typed getter and returns the default,
+ * instead of failing, when the stored value has another type; a Double default parses that text
+ * back into a Double.
  */
 package com.mj.tv.appstore.manager.core;
 
@@ -22,7 +23,10 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Long or Float; other objects as their text, null removes. */
+    /**
+     * Stores a String, Integer, Boolean, Long or Float; a Double or other object as its text (a
+     * Double reads back with a Double default), null removes.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
@@ -36,8 +40,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Anything else, such as a Double, is stored as its text, so a later get must pass a
-            // String default to read it back.
+            // Anything else is stored as its text. A Double keeps this text form so the stored
+            // format does not change; get with a Double default parses it back, while any other
+            // type needs a String default to read it.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -45,7 +50,11 @@
         editor.apply();
     }
 
-    /** Returns the stored value of the default's type, or the default when absent or of another type. */
+    /**
+     * Returns the stored value of the default's type, or the default when absent or of another type.
+     * A Double default parses the text that put stores for a Double, and returns the default when
+     * that text is not a number.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         try {
@@ -61,6 +70,8 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return readDouble(sp, key, (Double) defaultValue);
             }
             // A null or other-typed default reads the raw stored object, whatever its type, or
             // returns the default when the key is absent.
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * Reads a Double that put stored as its text. Text that does not parse gives the default; a
+     * value stored with another type makes getString throw, which get turns into the default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " holds \"" + text + "\", which is not a number");
+            return defaultValue;
+        }
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
